The dialog for a file-version requirement lets OK through as soon as the version box holds any character at all. A single space, "abc", "4..1" or "4." is accepted and handed back as the version to compare against, although none of them is a version. OK should be available only when the path is filled in and the version is numbers separated by single dots, such as "4.10.1998". Spaces around an otherwise good version should be tolerated and not returned. An existing requirement with a malformed version must still open, with OK unavailable until it is corrected.

OK is governed by one condition in enableControls: the text of fileTF and the text of valueTF must each have a length above zero. That is the whole check on the version. The field is a plain NTextField, and getValue passes its text on exactly as typed, so whatever gets past the length test becomes the version half of the requirement.

This matters because the caller trusts the result. When a requirement is added, the panel builds a SystemReqNode straight from getShowAnyways, getFile, getOperator and getValue, and when one is edited it sets the node's value from getValue. Whether something later rejects a bad version still has to be checked, but the dialog is the one moment when the person who mistyped it can put it right. A requirement comparing against "abc" probably never gives a sensible answer.

With the path "a", the present condition gives this: version " " has length 1, so OK is enabled and getValue returns a space. Version "4..1" has length 4, so OK is enabled and "4..1" is returned. Only the completely empty version keeps OK disabled. The gap is that presence is tested where shape is what counts.

I want the shape test to be strict about what a version is and modest about what it claims to know. The rule is one or more runs of the digits 0 to 9 with exactly one dot between neighbouring runs. A small private static method, isDottedVersion, walks the trimmed text once and keeps a flag saying whether the current part still needs a digit. A digit clears the flag, a dot is allowed only when it is clear and sets it again, and any other character fails at once. At the end the text is good only if the flag is clear, which covers the empty text and the trailing dot without separate cases.

Under the new lines, again with the path "a", " " trims to nothing, the flag is never cleared, and OK stays disabled. "4..1" fails at the second dot, because the flag is set when it arrives. "4." runs to the end with the flag set and is refused, while "4.1" is accepted. "4.10.1998" passes and comes back unchanged. " 4.10 " passes too, and getValue returns "4.10".

Trimming has to happen in both places or not at all. If only the check trimmed, a pasted version with a trailing space would enable OK and then carry that space into the requirement. If neither did, the user would face a disabled button over a character that cannot be seen. So getValue trims as well, and a caller notices just that: surrounding spaces no longer reach it. I leave the path alone, since its non-empty test is a separate question and a path has no comparable shape to check here.

I considered letting OK close the dialog and showing a message when the version is bad. That needs a new localized string, and it would be a second way of refusing input beside the one already here, where the button is simply unavailable. Keeping the rule in enableControls means every existing route to that method picks it up, including the call the constructor makes before pack. The label beside the field uses the key ID__FileVersionEg, which probably shows an example version, so the user has some guidance on the expected form.

I do not cap the number of parts or the size of each number. Four parts is common for file versions, but nothing in these lines states a limit, and a wrong cap would block a requirement that works today. Versions written with commas are refused, which follows from asking for dots. I compare against '0' and '9' directly and avoid Character.isDigit, because that also accepts digits from other scripts, which a version comparison may not understand.

Opening an existing requirement stays safe. The initial value goes into the field untouched, so a stored "abc" is displayed as it is, with OK disabled until the text is corrected, and nothing is rewritten behind the user's back. A new requirement starts with an empty path and an empty version, and so starts with OK disabled exactly as now. Several comments say that only emptiness is checked or that the version is returned as typed; those become false and need to change along with the code.

A test should pin the accepted forms "5", "4.10.1998" and " 4.10 ", with the last returned as "4.10", and the refused forms "", " ", ".1", "4.", "4..1", "4,1" and "4.1a". It should also confirm that a good version with an empty path still leaves OK disabled, and that constructing the dialog with a malformed version shows that text with OK unavailable.

@@ -3,7 +3,8 @@
  * comparison operator and a version string. The constructor stores the initial values, builds the
  * widgets, sets the OK button's state and packs. launch shows the dialog, waits until OK or Cancel
  * disposes it, and returns ID_OK or ID_CANCEL; the getters then read what the widgets hold. OK is
- * enabled only while both the path and the version are non-empty. The parent must be a
+ * enabled only while the path is non-empty and the version is numbers separated by single dots.
+ * Spaces around the version are tolerated and dropped from the result. The parent must be a
  * SystemRequirementsAvailabilityPanel, whose shared strings supply both combo boxes' items.
  */
 package com.novell.application.zenworks.nal.snapins.application;
@@ -94,8 +95,8 @@
         this.operator = operator;
         this.value = value;
         // Order matters: enableControls reads fileTF, valueTF and okButton, which only
-        // layoutControls creates. Calling it before pack disables OK if either initial string is
-        // empty.
+        // layoutControls creates. Calling it before pack disables OK if the initial path is empty
+        // or the initial version is malformed. The malformed text is still shown for correction.
         layoutControls();
         enableControls();
         this.pack();
@@ -127,8 +128,8 @@
 
     public String getValue()
     {
-        // The version is returned exactly as typed.
-        return valueTF.getText();
+        // Spaces around the version are dropped, matching what isDottedVersion ignores.
+        return valueTF.getText().trim();
     }
 
     /***************************************************************************
@@ -223,14 +224,47 @@
 
     }
 
+    /**
+     * Tells whether text is a version: one or more numbers separated by single dots, such as "5"
+     * or "4.10.1998". Spaces around it are ignored, because getValue drops them. The number of
+     * parts and their size are not limited.
+     */
+    private static boolean isDottedVersion(String text)
+    {
+        String version = text.trim();
+        // True while the current part has no digit yet. It starts true, so empty text, a leading
+        // dot, a doubled dot and a trailing dot are all refused.
+        boolean needDigit = true;
+
+        for (int i = 0; i < version.length(); i++)
+        {
+            char c = version.charAt(i);
+
+            if (c >= '0' && c <= '9')
+            {
+                needDigit = false;
+            }
+            else if (c == '.' && !needDigit)
+            {
+                needDigit = true;
+            }
+            else
+            {
+                return false;
+            }
+        }
+
+        return !needDigit;
+    }
+
     // enable or disable controls
     private void enableControls()
     {
 
-        // OK requires text in both fields. For example, the path "a" with an empty version keeps
-        // it disabled.
+        // OK requires a path and a well-formed version. For example, the path "a" with the
+        // version "4." keeps it disabled until another digit is typed.
         if ((fileTF.getText().length() > 0)
-                && (valueTF.getText().length() > 0))
+                && isDottedVersion(valueTF.getText()))
             okButton.setEnabled(true);
         else
             okButton.setEnabled(false);
@@ -328,8 +362,8 @@
             this.add(operatorCB);
 
             JLabel valueL = new JLabel();
-            // A plain NTextField, so the version is free text. Only non-emptiness is checked
-            // before OK is enabled.
+            // A plain NTextField, so anything can be typed. enableControls keeps OK disabled
+            // until the text is a dotted version.
             valueTF = new NTextField(value);
 
             Loc.setText(valueL, valueTF, application
